The sales search query tests every optional filter twice: once to add its condition to the SQL and again, further down, to bind the value. The two blocks have to be kept in step by hand, and a mismatch leaves a placeholder unbound and the query fails. Each filter's condition and value should be defined together in one spot, with results unchanged for every caller.

In the eight-argument `listar`, each optional filter (`usuarioId`, `formaId`, `produtoId`, `hora`, `status`) has an `if` that appends its condition to `sql`. After the `ORDER BY` is appended and the `JdbcClient` statement is built, a second run of the same `if` tests binds `:usuario`, `:forma`, `:produto`, `:hora` and `:status`. The status rule `status != null && !status.isBlank()` is written out twice, and a comment points from one copy to the other. The header comment states the consequence openly: the two blocks must change together. Adding a filter means touching both places, and forgetting the second leaves a named parameter without a value.

The fix I prefer is to evaluate each condition once. Inside the same branch that appends the SQL fragment, the value goes into a `LinkedHashMap<String, Object>` under the placeholder's name. After the statement is created with `de`, `ate` and `limite`, one loop binds every entry using the same `param(String, Object)` call the code already uses. I considered switching to a single SQL string with `(:usuario IS NULL OR v.usuario_id = :usuario)` style conditions, which would remove the branching entirely. That changes the query plan and how SQLite treats the typed comparisons, for example the `CAST(... AS INTEGER) = :hora` test, so I am not doing it. Binding the map with a batch call on the client would also work, but the existing `param` loop keeps the calls exactly as they are today.

Nothing a caller sees should change. The keys are the same strings as the placeholders, and the bound values are the same objects: a `Long` for usuario, forma and produto, an `Integer` for hora, the raw string for status. The order in which named parameters are bound does not affect the query, so map iteration order is irrelevant. `LinkedHashMap` just keeps the binding order the same as the SQL order, which helps when reading it. The fixed parameters `de`, `ate` and the clamped `limite` stay outside the map because they are always present. The comments about EXISTS and the hour substring stay with their branches. The comment that says the blank-status rule is repeated "when binding below" becomes false, so it has to change, and so does the file header that describes the two-block arrangement. The new code needs `LinkedHashMap` and `Map` imported next to `List`.

Here is an example. With `usuarioId = 3`, `status = "  "` and the rest null, the SQL today gets only `AND v.usuario_id = :usuario`, and only `usuario` is bound, because the blank status fails both tests. With the new code the same single condition is appended, and the map holds just `usuario=3`, so the statement and its bindings are identical. With `hora = 14` and `produtoId = 7`, both the old and new code produce the two EXISTS/CAST conditions and bind `produto=7`, `hora=14`.

A test should run `listar` with every filter set, with none set, and with a blank status. It should check that no case raises a missing-parameter error and that the rows match what the present implementation returns. The five-argument overload passes usuarioId and formaId through and delegates with nulls for the other three filters, so it is covered by the eight-argument cases.

@@ -1,13 +1,15 @@
 /*
  * Reads finished sales for the sales search: listar builds one SQL summary list with optional
  * filters, and detalhe loads the non-cancelled items and the payments of a single sale in two
- * separate queries. Each optional filter is added to the SQL text and then bound as a parameter
- * under the same condition, so the two blocks must change together; a placeholder left unbound
- * makes the query fail.
+ * separate queries. Each optional filter appends its SQL condition and records its parameter value
+ * in the same branch, so a condition cannot be added without its binding; a placeholder left
+ * unbound would make the query fail.
  */
 package br.com.norberel.pdv.relatorio;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.simple.JdbcClient;
 import org.springframework.stereotype.Service;
@@ -65,32 +67,40 @@
              WHERE v.status <> 'aberta'
                AND date(v.data_hora) BETWEEN date(:de) AND date(:ate)
             """);
-        if (usuarioId != null) sql.append(" AND v.usuario_id = :usuario");
+        // Each filter records its value under the placeholder's name in the same branch that
+        // appends the condition, so both always agree.
+        Map<String, Object> filtros = new LinkedHashMap<>();
+        if (usuarioId != null) {
+            sql.append(" AND v.usuario_id = :usuario");
+            filtros.put("usuario", usuarioId);
+        }
         if (formaId != null) {
             // EXISTS instead of a JOIN, so a sale paid twice with the same form still appears
             // once.
             sql.append(" AND EXISTS (SELECT 1 FROM venda_pagamentos p WHERE p.venda_id = v.id AND p.forma_pagamento_id = :forma)");
+            filtros.put("forma", formaId);
         }
         if (produtoId != null) {
             sql.append(" AND EXISTS (SELECT 1 FROM venda_itens i WHERE i.venda_id = v.id AND i.produto_id = :produto AND i.cancelado = 0)");
+            filtros.put("produto", produtoId);
         }
         // Characters 12 and 13 of "AAAA-MM-DDTHH:MM:SS" are HH, with either T or a space as the
         // separator, so 14:05 matches hora 14.
-        if (hora != null) sql.append(" AND CAST(substr(v.data_hora, 12, 2) AS INTEGER) = :hora");
-        // A blank status counts as no filter, the same rule used when binding below.
+        if (hora != null) {
+            sql.append(" AND CAST(substr(v.data_hora, 12, 2) AS INTEGER) = :hora");
+            filtros.put("hora", hora);
+        }
+        // A blank status counts as no filter.
         if (status != null && !status.isBlank()) {
             sql.append(" AND v.status = :status");
+            filtros.put("status", status);
         }
         // id DESC breaks ties between sales with the same data_hora, keeping the order stable.
         sql.append(" ORDER BY v.data_hora DESC, v.id DESC LIMIT :limite");
         var consulta = jdbc.sql(sql.toString())
                 .param("de", de).param("ate", ate)
                 .param("limite", Math.clamp(limite, 1, 2000));
-        if (usuarioId != null) consulta = consulta.param("usuario", usuarioId);
-        if (formaId != null) consulta = consulta.param("forma", formaId);
-        if (produtoId != null) consulta = consulta.param("produto", produtoId);
-        if (hora != null) consulta = consulta.param("hora", hora);
-        if (status != null && !status.isBlank()) consulta = consulta.param("status", status);
+        for (var filtro : filtros.entrySet()) consulta = consulta.param(filtro.getKey(), filtro.getValue());
         return consulta.query((rs, n) -> {
             long numero = rs.getLong("numero");
             // wasNull vale para a última coluna lida: conferir antes de ler o id.
